The login screen repeats the same pieces of logic in several places. The check on the stored "sure" value appears four times as a raw preference read. The phone validation appears twice, in the code-request tap and in the pre-login checks, with the same toast. Both login routes store the phone and id, start MainActivity and finish with the same lines. Any change to one copy can silently miss another. These rules should each live in one place. Toasts, stored values, navigation and the gating by "sure" must behave exactly as they do now.

The screen has four places that decide whether the user has accepted the agreement. Each one reads SPHelper.getInt("sure", 0) and compares it to 1. onCreate uses != 1 to decide whether to show FirstDialog. The WEIXIN button case, onActivityResult and onDestroy use == 1 to decide whether to touch UMShareAPI. The key, the default of 0 and the value 1 are written out by hand each time. The comment in onDestroy says the release is guarded by "the same condition" as every other UMShareAPI call. That is only true because four string literals happen to agree.

The phone check is duplicated as well. The lg_yzm_tv case returns silently when the field is empty. It toasts "请输入正确的手机号" when CheckUtil.isMobileNO rejects the text. preLogin does the same two checks, but it toasts "请输入手机号" for an empty field before returning. Apart from that difference over the empty field, the two blocks are the same code.

The third duplicate is the end of a successful login. httpLogin's onSuccess and the is_login == 1 branch of httpWechatLogin both write MeConstant.PHONE and MeConstant.UID, build an Intent for MainActivity, start it and call finish(). They use the same LoginBean getters in the same order. If someone later stores another field, or changes how the id is turned into a string, one route could easily be forgotten.

My plan is to give each of these three rules a private method and call it from every place that repeats it. isAgreed() returns whether "sure" equals 1. onCreate becomes if (!isAgreed()). The WEIXIN case, onActivityResult and onDestroy become if (isAgreed()). The literal key and default then appear exactly once. The existing comments in onCreate, the click handler and onDestroy still describe the behaviour correctly, because they talk about "sure" being 1, not about how it is read.

For the phone I want one checkPhone(boolean toastEmpty) that keeps the difference over the empty field. When the field is empty it toasts "请输入手机号" only if toastEmpty is true, and returns false either way. When isMobileNO rejects the text it always toasts "请输入正确的手机号" and returns false. Otherwise it returns true. The code-request tap calls checkPhone(false) and preLogin calls checkPhone(true). I considered making both paths toast on an empty field. That would add a toast on the code button that does not exist today, and this is a refactor, so the flag stays.

The successful-login tail becomes enterMain(LoginBean loginBean). It does the two SPHelper.applyString calls, starts MainActivity and finishes, in the same order as now. httpLogin still parses the response with Gson into a LoginBean and then hands it over. httpWechatLogin calls it inside its is_login == 1 branch. The else branch, which starts AttachActivity with the openid under request code 170, is untouched. The comment above that branch stays accurate.

I also looked at the onFailed and onError bodies, which are copied across all three HTTP callbacks. Pulling them into a shared callback base would need to know whether HpCallback is an interface or an abstract class. That is defined elsewhere and probably varies with the library, so I am leaving those bodies alone. A helper that only wraps MyUtil.mytoast would not remove much either. The preference, phone and navigation duplicates are the ones that carry actual rules.

Placement is simple. The new helpers go right after initNormal, so they sit near the top, before the click handler that uses them. None of them is public, and nothing in them is reached from outside. ButterKnife's generated binding calls onViewClicked(View) on the target, and that signature does not change. The other activities only start this screen with a plain Intent, so they are unaffected.

Here are two concrete inputs. Say the phone field holds "12345" and the user taps the code button. Today the empty check passes, isMobileNO rejects the text, the toast "请输入正确的手机号" appears and httpgetCode is not called. With checkPhone(false) the same toast appears and the method returns false, so the case returns before httpgetCode. Now say the field is empty and the user taps login. Today preLogin toasts "请输入手机号" and returns. With checkPhone(true) the same toast appears, preLogin returns, and the code, checkbox and httpLogin steps are skipped as before.

For the WEIXIN route, take a response where is_login is 1 and the id is 42. Today PHONE is written with getPhone(), UID is written as "42", MainActivity starts and the screen finishes. With enterMain the same two writes happen in the same order, followed by the same Intent and finish(). When is_login is anything else, AttachActivity is still launched with code 170. A later RESULT_OK still closes the screen through the unchanged check in onActivityResult.

The edge case to watch is ordering inside onActivityResult and onDestroy. In onActivityResult the requestCode == 170 finish stays before the isAgreed() forwarding, and forwarding still happens whether or not finish was called. In onDestroy, super.onDestroy() and the countdown cancel still come first, followed by the guarded release. The "sure" preference is still read fresh on every call, not cached, so a FirstDialog that stores 1 while the screen is open is seen by the next tap, exactly as now.

A test should pin down the toast text and whether the request is sent, for empty, malformed and valid phone input on both buttons. It should check that the WEIXIN button does nothing while "sure" is 0 and asks UMShareAPI for profile data when it is 1. It should also check that both login routes leave the same PHONE and UID values behind before MainActivity starts.

@@ -89,7 +89,7 @@
         initNormal();
         // Until "sure" is stored as 1, FirstDialog is shown under the tag "xieyi"; whatever
         // triggers its out callback finishes this activity.
-        if (SPHelper.getInt("sure", 0) != 1) {
+        if (!isAgreed()) {
             FirstDialog instance = FirstDialog.newInstance();
             instance.setOutImp(() -> mContext.finish());
             instance.show(getSupportFragmentManager(), "xieyi");
@@ -102,15 +102,49 @@
         titleLlt.setPadding(0, MyUtil.getStatusBarHeight(mContext), 0, 0);
     }
 
+    /**
+     * Whether the stored "sure" int equals 1. FirstDialog, the WEIXIN button and every
+     * UMShareAPI call on this screen depend on it.
+     */
+    private boolean isAgreed() {
+        return SPHelper.getInt("sure", 0) == 1;
+    }
+
+    /**
+     * Checks the phone field. An empty field toasts only when toastEmpty is set; a number that
+     * CheckUtil.isMobileNO rejects always toasts.
+     */
+    private boolean checkPhone(boolean toastEmpty) {
+        if (TextUtils.isEmpty(lgPhoneEt.getText())) {
+            if (toastEmpty) {
+                MyUtil.mytoast(mContext, "请输入手机号");
+            }
+            return false;
+        }
+        if (!CheckUtil.isMobileNO(lgPhoneEt.getText().toString())) {
+            MyUtil.mytoast(mContext, "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores the phone and id of a successful login, then starts MainActivity and closes this
+     * screen. Shared by the phone code route and the WEIXIN route.
+     */
+    private void enterMain(LoginBean loginBean) {
+        SPHelper.applyString(MeConstant.PHONE, loginBean.getPhone());
+        SPHelper.applyString(MeConstant.UID, loginBean.getId() + "");
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     @OnClick({R.id.lg_yzm_tv, R.id.lg_login_tv, R.id.lg_xieyi_tv, R.id.lg_towechat_iv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.lg_yzm_tv:
-                if (TextUtils.isEmpty(lgPhoneEt.getText())) {
-                    return;
-                }
-                if (!CheckUtil.isMobileNO(lgPhoneEt.getText().toString())) {
-                    MyUtil.mytoast(mContext, "请输入正确的手机号");
+                if (!checkPhone(false)) {
                     return;
                 }
                 httpgetCode();
@@ -129,7 +163,7 @@
             case R.id.lg_towechat_iv:
                 // Taps do nothing until "sure" is 1. The WEIXIN client must also be installed
                 // before UMShareAPI is asked for profile data, which it delivers to authListener.
-                if (SPHelper.getInt("sure", 0) == 1) {
+                if (isAgreed()) {
                     if (UMShareAPI.get(mContext).isInstall(mContext, SHARE_MEDIA.WEIXIN)) {
                         UMShareAPI.get(mContext).getPlatformInfo(mContext, SHARE_MEDIA.WEIXIN, authListener);
                     } else {
@@ -184,7 +218,7 @@
         // screen closes too. The result is still forwarded to UMShareAPI whenever "sure" is 1,
         // regardless of that check.
         if (requestCode == 170 && resultCode == RESULT_OK) finish();
-        if (SPHelper.getInt("sure", 0) == 1) {
+        if (isAgreed()) {
             UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
 
         }
@@ -196,7 +230,7 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        if (SPHelper.getInt("sure", 0) == 1) {
+        if (isAgreed()) {
             // Released only under the same "sure" condition that guards every other UMShareAPI
             // call here.
             UMShareAPI.get(this).release();
@@ -234,12 +268,7 @@
      * stops at the first failure, so only one toast appears.
      */
     private void preLogin() {
-        if (TextUtils.isEmpty(lgPhoneEt.getText())) {
-            MyUtil.mytoast(mContext, "请输入手机号");
-            return;
-        }
-        if (!CheckUtil.isMobileNO(lgPhoneEt.getText().toString())) {
-            MyUtil.mytoast(mContext, "请输入正确的手机号");
+        if (!checkPhone(true)) {
             return;
         }
         if (TextUtils.isEmpty(lgYzmEt.getText())) {
@@ -262,11 +291,7 @@
             @Override
             public void onSuccess(String s) {
                 LoginBean loginBean = new Gson().fromJson(s, LoginBean.class);
-                SPHelper.applyString(MeConstant.PHONE, loginBean.getPhone());
-                SPHelper.applyString(MeConstant.UID, loginBean.getId() + "");
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                finish();
+                enterMain(loginBean);
             }
 
             @Override
@@ -295,11 +320,7 @@
                 // Any other value passes the openid to AttachActivity for binding, and this screen
                 // stays open until that activity returns RESULT_OK under code 170.
                 if (loginBean.getIs_login() == 1) {
-                    SPHelper.applyString(MeConstant.PHONE, loginBean.getPhone());
-                    SPHelper.applyString(MeConstant.UID, loginBean.getId() + "");
-                    Intent intent = new Intent(mContext, MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    enterMain(loginBean);
                 } else {
                     Intent intent = new Intent(mContext, AttachActivity.class);
                     intent.putExtra("openid", openid);
